When a development capture refuses to prepare, the only answer available is false. The checks behind isPreparing and isActiveNotRecovering cover many separate conditions: a missing session, a step already under way, an interruption, a session state outside the allowed set, a finished task, and a step that is not waiting or has already captured. Nothing reports which of these failed, so callers cannot explain the refusal or record it. Callers need a stable code for the first failing condition. Both predicates must return exactly what they return today.

Today isPreparing is one nested chain of conditions. It first requires state.session to be non-null. It then requires both session.currentStepId and state.lastStepId to be null, and the interruption's reasonCode to be null (or the interruption itself absent). session.state must be one of IDLE, PREPARING, ARMED or RECOVERING, and session.entry.taskState must not be ENDED, COMPLETE or ABORTED. Finally, every step must be WAITING with captureDurationMs of at most 1. Every failure ends in a return false. isActiveNotRecovering adds one more condition on top: the session state must not be RECOVERING. It too answers with a plain boolean.

The gap is that these two predicates hold all the knowledge of why preparation is refused, and they throw it away. A caller that wants to explain a refusal, or record a diagnostic when the capture flow stalls, would have to copy the whole chain. The copy would drift as soon as someone changes the allowed states or the terminal task states. The two lists of state strings are already written out inline, so a second copy would be an easy way for them to drift apart.

I want a function that walks the same conditions in the same order and returns a short code for the first one that fails, or null when all of them hold. isPreparing then becomes that function's result compared with null. Because the boolean comes from the code-returning function, the two can never disagree. For isActiveNotRecovering I do the same. A second function first returns whatever the preparing check returns. If that is null, it returns RECOVERING when the session is in that state, and null otherwise. isActiveNotRecovering becomes that second result compared with null.

The codes are plain strings: NO_SESSION, STEP_IN_PROGRESS, INTERRUPTED, SESSION_STATE, TASK_TERMINAL, STEP_NOT_WAITING, STEP_CAPTURED, and RECOVERING for the extra check. Strings fit how this file already speaks about capture state. Session states, task states, step states and the reasons in normalizeReason are all string labels compared with Intrinsics.areEqual, a list lookup or a switch. An enum would need a new type outside this file just to carry eight names, and callers that log or send these values would turn it back into text anyway.

One alternative is to log inside isPreparing at each failing branch. That ties a pure predicate to a logging side effect, and it still gives the caller nothing it can branch on. Another is a result object holding one boolean per condition. That evaluates conditions the present code never reaches, which matters because some are not safe to reach. For example, session.entry.taskState is only read once the session state has passed, and a result object would read it every time. Returning the first failure keeps the exact short-circuit order of the existing chain.

Keeping that order exactly is the main correctness concern. The new function reads state.session and returns NO_SESSION when it is null. It returns STEP_IN_PROGRESS when either currentStepId or lastStepId is set, which is the negation of the existing both-null test. It returns INTERRUPTED when the interruption's reasonCode is non-null. It returns SESSION_STATE when session.state is not in the four-element list. It returns TASK_TERMINAL when taskState is in the three-element list. Only after all of that does it iterate the steps. Each check reads nothing that the present chain would not already have read at that point, so any exception that arises today arises in the same place.

The step loop currently folds two conditions into one test: the step is not WAITING, or its captureDurationMs is above 1. I split that test so the caller can tell a step in another state apart from a waiting step that has already recorded time. I check WAITING first. A step that is neither waiting nor short therefore reports STEP_NOT_WAITING. Either way the loop stops at the first offending step, just as the present loop returns false there. The empty-collection shortcut stays as it is, so a session with no steps passes the loop and the function returns null.

Here is a concrete case. Take a session in ARMED with no step ids set, no interruption, a task state of RUNNING, and one step that is WAITING with captureDurationMs 2. Today isPreparing returns false and isActiveNotRecovering returns false, with no further detail. Under the new lines both still return false, and the preparing check returns STEP_CAPTURED. Change that step's duration to 1 and put the session in RECOVERING instead. Today isPreparing is true and isActiveNotRecovering is false. Afterwards the preparing code is null, and the active check returns RECOVERING, which is exactly the condition that made isActiveNotRecovering false.

The comment on isActiveNotRecovering says the null branch of its session lookup never decides the result. That stays true in the second function. It only reaches the RECOVERING test when the preparing check returned null, and that happens only with a non-null session. I keep the null-safe lookup anyway rather than relying on that reasoning at the read site. It costs nothing, and it protects the function if the preparing check is ever loosened.

The comment on isPreparing currently says neither the current step id nor the state label may be set. The field actually tested is state.lastStepId, so when I rewrite that comment I describe it as the last step id and list the failure codes in the order they are checked. The file header says isActiveNotRecovering builds on isPreparing. That becomes only loosely true, since both now answer from the code-returning functions. I reword the header so it names the new functions and states how the predicates relate to them.

Nothing else in the file depends on these predicates, and their signatures, parameter checks and results stay as they are. Intrinsics.checkNotNullParameter on the receiver still runs first in each predicate, so a null state still fails in the same way. The new functions perform the same check with the same parameter name.

Callers elsewhere in the program that use only the booleans see no difference. Callers that want the reason can call the new functions directly. Because the codes are returned and not stored, nothing saved or sent changes format unless a caller chooses to send them.

A test should pin down each code with the smallest state that triggers it, and check that the earlier check wins when several fail. For example, a state with lastStepId set and a session state of ENDED must report STEP_IN_PROGRESS, not SESSION_STATE. It should check that a step in another state reports STEP_NOT_WAITING whatever its duration, and that an empty step list yields null.

Finally, the test should run a spread of states through both the new function and the boolean and assert that the boolean equals the code being null. The same assertion should be made for the active pair, including a RECOVERING session that passes every preparing check. That last assertion is the one that guards the promise that the existing results do not move.

@@ -1,11 +1,12 @@
 /*
- * Static helpers used across the program: bounds checks, predicates over capture session state,
- * reason normalisation, text validation and identifier hashing, coroutine start and interception,
- * moving composition groups between SlotTables, and adjusting a range after a deletion. Most
- * methods depend only on their arguments; interceptedContinuation caches its wrapper on the
- * continuation, fillNulls clears an array, and spliceRange and cleanupAnchors move the cursors and
- * contents of the tables they are given. isActiveNotRecovering builds on isPreparing, and
- * hashIdentifier uses rethrow to pass any failure on as it is.
+ * Static helpers used across the program: bounds checks, predicates over capture session state
+ * and the codes that say why they fail, reason normalisation, text validation and identifier
+ * hashing, coroutine start and interception, moving composition groups between SlotTables, and
+ * adjusting a range after a deletion. Most methods depend only on their arguments;
+ * interceptedContinuation caches its wrapper on the continuation, fillNulls clears an array, and
+ * spliceRange and cleanupAnchors move the cursors and contents of the tables they are given.
+ * isPreparing and isActiveNotRecovering answer from preparingBlocker and activeBlocker, the latter
+ * building on the former, and hashIdentifier uses rethrow to pass any failure on as it is.
  */
 package app.util;
 
@@ -98,18 +99,31 @@
     }
 
     /**
-     * True only when isPreparing holds and the session state is not RECOVERING; isPreparing
-     * already needs a session, so the null branch of the lookup never decides the result.
+     * True only when isPreparing holds and the session state is not RECOVERING; activeBlocker
+     * names the condition behind a false result.
      */
     public static final boolean isActiveNotRecovering(DevelopmentCaptureStateModel state) {
         Intrinsics.checkNotNullParameter(state, "<this>");
-        if (isPreparing(state)) {
-            CaptureSessionModel session = state.session;
-            if (!Intrinsics.areEqual(session != null ? session.state : null, "RECOVERING")) {
-                return true;
-            }
-        }
-        return false;
+        return activeBlocker(state) == null;
+    }
+
+    /**
+     * Returns the preparingBlocker code when isPreparing fails, RECOVERING when it holds but the
+     * session is recovering, and null when isActiveNotRecovering is true. preparingBlocker only
+     * returns null with a session present, so the null branch of the lookup never decides the
+     * result.
+     */
+    public static final String activeBlocker(DevelopmentCaptureStateModel state) {
+        Intrinsics.checkNotNullParameter(state, "<this>");
+        String blocker = preparingBlocker(state);
+        if (blocker != null) {
+            return blocker;
+        }
+        CaptureSessionModel session = state.session;
+        if (Intrinsics.areEqual(session != null ? session.state : null, "RECOVERING")) {
+            return "RECOVERING";
+        }
+        return null;
     }
 
     /**
@@ -231,37 +245,57 @@
     }
 
     /**
-     * True when a session exists, neither its current step id nor the state label is set, the interruption has no
-     * cause, the session state is IDLE, PREPARING, ARMED or RECOVERING, the task state is not
-     * terminal, and every step is WAITING with captureDurationMs of at most 1. An empty step list
-     * passes; one WAITING step of duration 2 makes it false.
+     * True when preparingBlocker finds no failing condition: a session exists, neither its current
+     * step id nor the last step id is set, the interruption has no cause, the session state is
+     * IDLE, PREPARING, ARMED or RECOVERING, the task state is not terminal, and every step is
+     * WAITING with captureDurationMs of at most 1. An empty step list passes; one WAITING step of
+     * duration 2 makes it false.
      */
     public static final boolean isPreparing(DevelopmentCaptureStateModel state) {
+        Intrinsics.checkNotNullParameter(state, "<this>");
+        return preparingBlocker(state) == null;
+    }
+
+    /**
+     * Names the first condition of isPreparing that fails, checked in this order: NO_SESSION,
+     * STEP_IN_PROGRESS, INTERRUPTED, SESSION_STATE, TASK_TERMINAL, then per step STEP_NOT_WAITING
+     * before STEP_CAPTURED; returns null when every condition holds. Example: one WAITING step of
+     * duration 2 gives STEP_CAPTURED.
+     */
+    public static final String preparingBlocker(DevelopmentCaptureStateModel state) {
         Intrinsics.checkNotNullParameter(state, "<this>");
         CaptureSessionModel session = state.session;
         if (session == null) {
-            return false;
-        }
-        if (session.currentStepId == null && state.lastStepId == null) {
-            CaptureInterruption interruption = state.interruption;
-            if ((interruption != null ? interruption.reasonCode : null) == null && CollectionsKt.listOf(new String[]{"IDLE", "PREPARING", "ARMED", "RECOVERING"}).contains(session.state)) {
-                String str = session.entry.taskState;
-                if (!CollectionsKt.listOf(new String[]{"ENDED", "COMPLETE", "ABORTED"}).contains(str)) {
-                    Iterable iterable = (Iterable) session.steps;
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            CaptureStepModel step = (CaptureStepModel) it.next();
-                            if (!Intrinsics.areEqual(step.state, "WAITING") || step.captureDurationMs > 1) {
-                                return false;
-                            }
-                        }
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
+            return "NO_SESSION";
+        }
+        if (session.currentStepId != null || state.lastStepId != null) {
+            return "STEP_IN_PROGRESS";
+        }
+        CaptureInterruption interruption = state.interruption;
+        if ((interruption != null ? interruption.reasonCode : null) != null) {
+            return "INTERRUPTED";
+        }
+        if (!CollectionsKt.listOf(new String[]{"IDLE", "PREPARING", "ARMED", "RECOVERING"}).contains(session.state)) {
+            return "SESSION_STATE";
+        }
+        String str = session.entry.taskState;
+        if (CollectionsKt.listOf(new String[]{"ENDED", "COMPLETE", "ABORTED"}).contains(str)) {
+            return "TASK_TERMINAL";
+        }
+        Iterable iterable = (Iterable) session.steps;
+        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
+            Iterator it = iterable.iterator();
+            while (it.hasNext()) {
+                CaptureStepModel step = (CaptureStepModel) it.next();
+                if (!Intrinsics.areEqual(step.state, "WAITING")) {
+                    return "STEP_NOT_WAITING";
+                }
+                if (step.captureDurationMs > 1) {
+                    return "STEP_CAPTURED";
+                }
+            }
+        }
+        return null;
     }
 
     /**
